In the category screens, each row holds its own horizontal list of musics, films, podcasts or child categories. When a user scrolls one of these lists sideways, moves down the page and comes back, the row has been bound again and its list starts from the first item. The same happens when a category's data is refreshed. Users lose their place in long rows. Each row should come back where the user left it, for all four kinds of list. Positions must never leak from one category to another, and categories that leave the list should be forgotten.

Every row of this adapter contains a nested RecyclerView, `binding.rvCategories`, and the horizontal position of that nested list lives only in its layout manager. Each branch of `bind` that shows something assigns a new `LinearLayoutManager` and then a freshly created adapter. A new layout manager has no anchor, so it lays the list out from the first item. The position is therefore lost on every bind, whether the holder came from the recycled pool or the row was rebound because its contents changed.

The branches for musics, films, podcasts and child categories all repeat the same two assignments. The fault is the same in all of them, so the remedy should sit where all four pass through. I want one helper that attaches a nested adapter with the reversed horizontal layout, and one restore step after the branches. If I repeated the restore inside each branch, a fifth kind of list could easily be added without it.

Reusing the layout manager between binds looks tempting but is wrong. A holder is recycled for whichever category comes next, and a retained layout manager would still start from the first item, because attaching a new adapter removes the views it takes its position from. The position belongs to the category and not to the holder. It has to be stored in the outer adapter, keyed by the category's id, which the header comment already names as the identity used for diffing.

For the stored value I prefer the layout manager's own saved state over a plain item index. `onSaveInstanceState` on `LinearLayoutManager` records the anchor item and its pixel offset, so a half-visible item comes back half visible, and it already copes with `reverseLayout`. With a bare index and `scrollToPosition`, I would have to work out the offset for a reversed row myself.

The next question is when to save. Overriding `onViewRecycled` is the obvious hook, but it fails for refreshed data. When a row's contents change, the default item animator normally uses a second holder, which is bound while the first one is still on screen and has not been recycled. At that moment nothing would have been saved. I therefore save when the nested list reaches `SCROLL_STATE_IDLE`, through a scroll listener that the holder registers once in its `init` block. The position is then in the map as soon as the user's scroll settles.

A fling that is still running when the row leaves the screen is also covered. A RecyclerView stops its scroll when it is detached from the window, and that stop reports the idle state to its listeners. The listener fires while the nested children are still laid out, so the position at that point is saved. One small gap remains: if fresh data arrives during a fling, the second holder restores the last settled position and not the one in motion. I accept that, because the alternative is to write to the map on every scrolled pixel.

The holder has to know which category its scroll events belong to, so it keeps `boundCategory`. The order at the top of `bind` matters here. Replacing a layout manager stops any scroll in progress, and that stop triggers the listener. If `boundCategory` already pointed at the new category by then, the old list's position would be stored under the new id. Calling `stopScroll` before changing `boundCategory` makes any such save happen under the right id, and it does nothing when the list is already idle.

The restore must come after the adapter is attached and its list submitted. `LinearLayoutManager` drops a pending state when it completes a layout with zero items. The nested adapters are new on each bind, and they are probably `ListAdapter` subclasses, whose first `submitList` publishes the list synchronously. The items are then in place before the row is measured. If one of them turned out to publish its first list later, that row would still start from the beginning, so this is worth checking in `FilmAdapter` and the other three.

Take a category with id 5 whose `belongs_to` is "musics" and which has 12 musics, where the user has scrolled until the item at index 8 is the anchor. Under the present lines, the next bind assigns a new `LinearLayoutManager`, attaches `musicsAdapter`, submits the 12 musics and shows index 0 at the end edge. Under the new lines, settling at index 8 stores a state under key 5. The next bind attaches and submits as before, then hands that state to the new layout manager, which lays out around index 8 with the same offset. If the holder is reused for a category with id 6 that was never scrolled, the lookup finds nothing and the row starts at index 0.

Now take a "films" category with id 9, saved at index 7, whose refreshed data holds only 4 films. The restored anchor is outside the list. `LinearLayoutManager` checks the anchor against the item count and ignores it, so the row opens at index 0 without a crash. If items are inserted in front of the anchor, the saved index points at a neighbouring item instead of the same one. Following the item itself would need its identity, which differs between the four kinds of list, so I leave that out.

A category whose `belongs_to` is "word_definitions" attaches nothing in its branch. It cannot be scrolled, so it normally has no entry in the map and the restore returns early. Even if an entry existed from an earlier version of its data, the state would go to a layout manager with no adapter to lay out, and the next bind that shows a list replaces that layout manager.

The map would otherwise grow for as long as the adapter lives, and a category that was removed and added again much later would reappear at an old position. `onCurrentListChanged` is the natural place to prune, because it runs once the new list is in effect. It keeps only the ids that are present in the current list. One consequence is that submitting an empty list clears every remembered position, which matches the rule that departed categories are forgotten. I type the key as `Any?` because the map needs only equality from the id, so it does not have to depend on how the id is declared.

Callers need no changes. The screens for songs, films, podcasts and words each create a `CategoryAdapter` and set its click listeners, and none of that API moves. The nested adapters are still replaced on each bind and still published through the same public fields. The positions live as long as the adapter instance, so a screen that builds a new adapter starts with fresh rows.

A test should pin down the behaviour that is easy to break. It should scroll one row, recycle its holder and bind the same category again, then expect the same first visible item, once per kind of list. It should bind a different category to the recycled holder and expect index 0. It should refresh a scrolled row with changed contents and expect the position to hold, and refresh it with a shorter list and expect a clean start. Finally, it should remove a category, add it back and expect its list to start from the first item.

@@ -5,11 +5,14 @@
  * stores them in the outer adapter's public fields, so those fields always point at the adapters
  * of the row bound last. Clicks inside the nested lists are forwarded to the three listener
  * interfaces, whose setters must run before any click arrives. Rows are matched for diffing by
- * category id.
+ * category id. The place where the user left each nested list is remembered under the same id, for
+ * as long as the category stays in the list, and is given back whenever that category is bound
+ * again.
  */
 package app.categories.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +45,12 @@
     private lateinit var onItemClickListener: OnCategoryItemClickListener
     private lateinit var onFilmItemClickListener: OnFilmItemClickListener
     private lateinit var onPodcastItemClickListener: OnPodcastItemClickListener
+    /**
+     * Saved layout state of each nested list, keyed by category id. It lives here and not in the
+     * view holders, because a holder is recycled for other categories. Only equality of the ids
+     * matters, hence the wide key type.
+     */
+    private val scrollPositions = HashMap<Any?, Parcelable>()
 
     fun setOnItemClickListener(onItemClickListener: OnCategoryItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -77,14 +86,50 @@
         category?.let { holder.bind(it) }
     }
 
+    /**
+     * Forgets the positions of categories that are no longer listed, so the map stays bounded and
+     * a category that returns later starts from its first item.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<Category>,
+            currentList: MutableList<Category>
+    ) {
+        val currentIds = currentList.mapTo(HashSet<Any?>()) { it.id }
+        scrollPositions.keys.retainAll(currentIds)
+    }
+
 
     inner class CategoryViewHolder(private val binding: CategoryListBinding, private val context: Context) :
             RecyclerView.ViewHolder(binding.root) {
         /**
+         * The category whose nested list is on show, which owns any position saved by this holder.
+         */
+        private var boundCategory: Category? = null
+
+        init {
+            // Saving when the list settles, and not when the holder is recycled, means that the
+            // position is already known when changed contents are bound to a second holder while
+            // this one is still on screen. Detaching the row stops a running fling, so that case
+            // arrives here as well.
+            binding.rvCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
+        }
+
+        /**
          * Builds new nested adapters on every call instead of reusing earlier ones, so a recycled
-         * holder never keeps the previous category's items or click listener.
+         * holder never keeps the previous category's items or click listener. The scroll position
+         * is the one thing carried over, and only from an earlier bind of the same category.
          */
         fun bind(category: Category) {
+            // Must come before boundCategory changes: stopping a scroll saves its position, which
+            // still belongs to the previous category.
+            binding.rvCategories.stopScroll()
+            boundCategory = category
             binding.tvTitle.text = category.title
             childrenAdapter = ChildrenCategoryAdapter()
             filmsAdapter = FilmAdapter()
@@ -97,11 +142,7 @@
                 when(category.belongs_to){
                     "word_definitions" -> {}
                     "musics" -> {
-                        // reverseLayout is true, so the first item is placed at the end edge of
-                        // the horizontal row.
-                        binding.rvCategories.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-                        binding.rvCategories.adapter = musicsAdapter
+                        attachNestedAdapter(musicsAdapter)
                         musicsAdapter?.submitList(category.musics)
 
                         musicsAdapter?.setOnItemClickListener(object : MusicAdapter.OnItemClickListener {
@@ -114,9 +155,7 @@
 
                     }
                     "films" -> {
-                        binding.rvCategories.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-                        binding.rvCategories.adapter = filmsAdapter
+                        attachNestedAdapter(filmsAdapter)
                         filmsAdapter?.submitList(category.films)
                         filmsAdapter?.setOnItemClickListener(object : FilmAdapter.FilmItemClickListener {
                             override fun onItemClick(dataX: DataX) {
@@ -127,9 +166,7 @@
                         })
                     }
                     "podcasts" -> {
-                        binding.rvCategories.layoutManager =
-                            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-                        binding.rvCategories.adapter = podcastsAdapter
+                        attachNestedAdapter(podcastsAdapter)
                         podcastsAdapter?.submitList(category.podcasts)
                         podcastsAdapter?.setOnItemClickListener(object : PodcastsWorldAdapter.OnItemClickListener {
                             override fun onItemClick(freePodcast: Podcast) {
@@ -141,11 +178,11 @@
             }else{
                 // Parent categories list their children with the same reversed horizontal layout
                 // used for the leaf lists.
-                binding.rvCategories.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
-                binding.rvCategories.adapter = childrenAdapter
+                attachNestedAdapter(childrenAdapter)
                 childrenAdapter?.submitList(category.children)
             }
+            // The items are submitted by now; a layout without items would discard the position.
+            restoreScrollPosition(category)
 
             // This runs in both branches, so the new children adapter gets a listener even when it
             // was never attached to the view. Any Exception thrown while attaching is swallowed,
@@ -161,6 +198,31 @@
                 })
             }catch (_:Exception){}
         }
+
+        /**
+         * Shows the given adapter in a new horizontal layout. reverseLayout is true, so the first
+         * item is placed at the end edge of the row.
+         */
+        private fun attachNestedAdapter(nestedAdapter: RecyclerView.Adapter<*>?) {
+            binding.rvCategories.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
+            binding.rvCategories.adapter = nestedAdapter
+        }
+
+        private fun saveScrollPosition() {
+            val category = boundCategory ?: return
+            val position = binding.rvCategories.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[category.id] = position
+        }
+
+        /**
+         * Does nothing for a category that was never scrolled. If the list has become too short
+         * for the saved position, the layout manager ignores it and starts from the first item.
+         */
+        private fun restoreScrollPosition(category: Category) {
+            val position = scrollPositions[category.id] ?: return
+            binding.rvCategories.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     companion object {
